The general page stacks the tasks panel, the settings panel and the help button at a fixed size. When the window is too small to hold them all, whatever does not fit is cut off, and the help button at the bottom is the first thing to go. There is no way to reach it except by enlarging the window, which a small screen may not allow. Make the whole page reachable at any window size, by mouse and by keyboard: tabbing to a control that is out of sight should bring it into view. With enough room, the page should look as it does today.

The constructor puts the whole page into `secondaryPanel` and places that in the `WEST` slot of a `BorderLayout`. That slot gives its occupant its preferred width and whatever height the page happens to have. Inside it, the default flow layout sets the content at its preferred size. Nothing shrinks and nothing scrolls, so anything lower than the page's bottom edge is simply not painted.

Some numbers make this concrete. Say the content is 700 wide and 600 high, the help button is 26 high, and the page gets a height of 400. The flow layout's gap of 5 puts the content at y = 5, and the button's own 5-pixel bottom inset makes it span 574 to 600. Under the present lines the wrapper is 400 high, so the button lies wholly outside it. A user can still tab to it, but sees nothing happen.

The natural remedy is a `JScrollPane` around the wrapper, placed in `CENTER` so that it takes all the room the page has. With the same numbers the view keeps its preferred height of 610 inside a viewport of 400, which leaves 210 pixels of travel if no horizontal bar is needed. I prefer this to letting the sub-panels shrink. `GridBagLayout` falls back to minimum sizes when it is squeezed, and text fields tend to collapse badly that way.

Moving from `WEST` to `CENTER` has one side effect to deal with. A viewport stretches a plain panel to fill it when there is spare room, and the default flow layout centres its contents. On a page 900 wide, the 700-wide content would land at x = 100, whereas today it sits at x = 5. Building the wrapper with `FlowLayout.LEFT`, which keeps the same default gaps of 5, puts it back at x = 5. The `BorderLayout.NORTH` constraint currently passed to the wrapper means nothing to a flow layout, so I leave it out.

Two smaller details keep the page looking as it does now. A scroll pane normally draws a border from the look and feel, so I give it an empty one. Its preferred size then equals that of the wrapper, and whoever sizes the page from its preferred size gets the same answer. The default unit increment for a view like this is a single pixel, which makes the wheel and the arrow buttons painfully slow, so I set 16 on both bars.

Scroll bars alone serve only the mouse. Swing does not scroll a viewport just because a control inside it gains focus, so tabbing down the page would still move the focus out of sight. I therefore listen to the `permanentFocusOwner` property of the `KeyboardFocusManager`. The permanent owner is the right one to follow, because a popup menu that borrows the focus for a moment should not move the page. A focus listener on each control would be the alternative, but the controls belong to the two sub-panels and may change there, and this class should not have to walk through them.

When the focus changes, `showFocused` first checks that the new owner exists and lies inside the viewport. The null check matters because the property becomes null when the focus is cleared, and `isDescendingFrom` cannot take a null first argument. The containment check is made afresh each time, which suits `generalSettingsPanel`: it is a shared instance, so if another container takes it over, its controls stop counting as part of this page without further bookkeeping. In the example, focus on the help button gives a rectangle from 574 to 600, and the viewport moves to 200, just enough to show the button's bottom edge.

A control may sit in a scroll pane of its own, a long list or text area for instance. Its bounds then describe the full inner view, which can be far larger than what is on screen, and scrolling to them would make the page jump. In that case I bring the inner scroll pane into view instead. Whether either sub-panel has such a control today I would have to check, but the case costs one comparison.

Mouse clicks need some care as well. Pressing a half-hidden button gives it the focus, and if the page scrolled at that moment, the button could slide out from under the pointer before the release, so the click would be lost. So I do not scroll when the pointer is already over the control. The price is that tabbing to a partly clipped control with the pointer resting on it leaves it clipped, which seems the lesser harm.

The focus manager outlives any single page, so a listener registered in the constructor would keep a discarded page alive. Registering in `addNotify` and removing in `removeNotify` ties it to the time the page belongs to a window. The listener itself is a private field, so the class gains no public callback; the two overrides call their super versions and are otherwise invisible from outside.

`TabManager` creates this page with the no-argument constructor and puts it in a permanent tab, and that goes on working unchanged. What still has to be checked is whether the surrounding tab already scrolls its contents. If it does, the page would probably get its full preferred size and never show bars of its own, though it might swallow wheel events meant for the outer pane. One more visible effect is that the page can now be squeezed smaller than before, since a scroll pane asks for little minimum room.

A test should lay the page out at a generous size and confirm that the content sits at x = 5 and that neither bar shows. It should then lay it out too short and confirm that the vertical bar appears and that focusing the help button leaves its bounds wholly inside the viewport. A third case should focus a control outside the page and see the scroll position stay put. The focus cases need a real display and the pointer kept away from the controls, while the layout cases do not depend on focus.

@@ -1,7 +1,8 @@
 /*
  * Builds the combined general page: the general tasks panel above the shared general settings
  * panel, followed by one help button that opens the general tasks help page. The help buttons of
- * both sub-panels are hidden, so this single button takes their place.
+ * both sub-panels are hidden, so this single button takes their place. The page scrolls when the
+ * window is too small for it, and follows the keyboard focus.
  */
 package com.ibm.esa.mdc.ui.panels;
 
@@ -10,14 +11,24 @@
 import com.ibm.esa.mdc.utils.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * The general panel for MDC.
@@ -35,6 +46,12 @@
 	
 	private static final String HELP_FILE = "mdchelp_general_tasks.html";
 	
+	/** Focus manager property that names the control holding the focus. */
+	private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+	
+	/** Pixels moved by one step of the mouse wheel or a scroll bar arrow. */
+	private static final int SCROLL_UNIT = 16;
+	
     /**
      * General Settings panel. Enables the setting of
      * connectivity and general settings
@@ -46,6 +63,22 @@
      * and update tasks
      */
     private GeneralTasksPanel generalTasksPanel;
+
+    /**
+     * Holds the whole page, so that all of it can be reached in a small window
+     */
+    private JScrollPane scrollPane;
+
+    /**
+     * Brings the control that gains the focus into view
+     */
+    private final PropertyChangeListener focusFollower = new PropertyChangeListener()
+    {
+    	public void propertyChange(PropertyChangeEvent evt)
+    	{
+    		showFocused((Component) evt.getNewValue());
+    	}
+    };
     
    
     /**
@@ -56,11 +89,15 @@
     {
     	// Create the general panel.
 		setLayout(new BorderLayout());
-		JPanel secondaryPanel = new JPanel();
-	    // The wrapper keeps its default flow layout, so the content keeps its preferred size, and
-	    // the WEST slot of the outer BorderLayout holds it at the left edge.
-	    secondaryPanel.add(getContentPanel(),BorderLayout.NORTH);
-	    add(secondaryPanel, BorderLayout.WEST);
+	    // The flow layout keeps the content at its preferred size. The scroll pane stretches the
+	    // wrapper when there is room to spare, so it must flow from the left edge.
+		JPanel secondaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	    secondaryPanel.add(getContentPanel());
+	    scrollPane = new JScrollPane(secondaryPanel);
+	    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+	    scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+	    scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+	    add(scrollPane, BorderLayout.CENTER);
     }
     
     /**
@@ -108,6 +145,45 @@
     }
 
     /**
+     * Follow the focus only while the page belongs to a window
+     */
+    public void addNotify()
+    {
+    	super.addNotify();
+    	KeyboardFocusManager.getCurrentKeyboardFocusManager()
+    		.addPropertyChangeListener(FOCUS_PROPERTY, focusFollower);
+    }
+
+    public void removeNotify()
+    {
+    	KeyboardFocusManager.getCurrentKeyboardFocusManager()
+    		.removePropertyChangeListener(FOCUS_PROPERTY, focusFollower);
+    	super.removeNotify();
+    }
+
+    /**
+     * Scroll the page to the given control, if it is on this page
+     */
+    private void showFocused(Component focused)
+    {
+    	JViewport viewport = scrollPane.getViewport();
+    	if(focused == null || !SwingUtilities.isDescendingFrom(focused, viewport))
+    	{
+    		return;
+    	}
+    	// A control in a scroll pane of its own may be larger than what it shows, so the inner
+    	// scroll pane is brought into view instead.
+    	Container innermost = SwingUtilities.getAncestorOfClass(JScrollPane.class, focused);
+    	Component target = (innermost == scrollPane) ? focused : innermost;
+    	// Under the pointer the control was probably just pressed. Moving it now could lose the click.
+    	if(target.getMousePosition() == null)
+    	{
+    		viewport.scrollRectToVisible(SwingUtilities.convertRectangle(
+    			target.getParent(), target.getBounds(), viewport));
+    	}
+    }
+
+    /**
 	 * Handle the button clicks
 	 */
 	public void actionPerformed(ActionEvent evt)
